Tapping the won-business area on the home page runs a click handler that does everything at once. It assembles the query, checks the summary for null twice, branches on view ids although only one view is ever registered, and repeats the same title prefixing for each period. The text view lookups are just as repetitive. This makes the fixed query values and the title rule hard to read and easy to break. Please simplify it. The tap must send the same query, title and tracking event as today; the unused path for other views can go.

onClick has three jobs at the moment. It builds an ActionData, decides what the tap means by switching on the view id, and opens BusinessMostValueAvtivity. These jobs are interleaved: the shared paging and sorting values come first, the stage type and condition sit inside a switch case, and the period word is attached afterwards in a second switch. To learn what the won-business tap asks for, I have to read the handler from top to bottom.

The switch on v.getId() is the least useful part. initView registers this object as a listener on get_business_layout only, and the comment there already says that the switch expects just that id. So the case always matches for a real tap, and the default branch only breaks. The branching suggests a choice between several areas that does not exist.

The default branch is also not a sensible fallback. If another id ever arrived, the handler would skip the stage type, the condition and the title, and still open the screen. The title would probably be null at that point, so with timeType 2 the prefixing would produce the quarter string followed by the text null. Nothing worth keeping lives on that path, so I am happy to drop it.

The second awkwardness is info. It is checked once to copy timeType into the query and again to choose the period word. Both checks ask the same question, whether a summary has arrived yet, and both serve the same value. Putting the two uses under one check makes it plain that the period in the query and the period in the title always come from the same place.

The period switch itself repeats one assignment three times, with only the string resource changing. What varies is a word; the concatenation does not. I want a small method that maps timeType to that word and returns an empty string for anything else, so that the title is joined in a single statement.

With that settled, the shape follows. buildWonBusinessQuery returns the finished ActionData, getPeriodWord supplies the prefix, and onClick tracks the event, creates the Intent and starts the activity. The name of the first method states which query it is, something the present handler only reveals once the reader reaches the case label and the PaymentAmount condition.

I consider keeping the id switch and only extracting its body, since that would leave room for the other two areas to become clickable one day. I decide against it. Their queries would need their own conditions and titles anyway, and adding a branch then is easy. Keeping an empty default for a guess costs every reader something now.

I also consider replacing the three period cases with an array of resource ids indexed by timeType. It would be shorter, but it needs a bounds check for unknown values and hides the link between 1, 2, 3 and month, quarter, year. A switch with returns keeps that link readable and handles unexpected values through its default.

Take a summary with timeType 1. Today the first check copies 1 into the query, the case sets the title to the payment-business string, and the second switch puts the month string in front of it. In the new form the title starts as the same payment-business string, then one block copies 1 and joins getPeriodWord(1), the month string, with it. The stage type is 3 and the single condition is PaymentAmount, operator 5, value "0", both before and after.

Now take timeType 4, which matches no case. Today the title is left alone, so it is the plain payment-business string. In the new form getPeriodWord(4) returns an empty string, and joining that in front gives the same text. If the tap comes before any summary, info is null: today neither block runs, and in the new form the single block is skipped, so timeType keeps whatever ActionData starts with and the title has no prefix. That is why I leave the field untouched instead of writing a default into it.

The sub filter keeps its own null check, because it is independent of the summary. The header on the home page creates this object, puts the result of createView in its list and can push a new filter through setSubHomeRequstTypes, so a filter may well change without a new summary. The query therefore has to be built afresh on each tap, and buildWonBusinessQuery reads both fields at that moment. None of the methods the header uses changes its signature.

Order deserves a brief look. The tracking call currently happens after the ActionData is created and before the Intent is; in the new handler it comes first, with the query built while the bundle is filled. Since building only fills fields and reads string resources, the event and the launched screen should be unaffected. The bundle key stays key_param_action_data, which matters because the comment beside it says another screen reads its data under that key. I also keep the conditions in an ArrayList, so what gets serialized has the same type.

initView has a milder form of the same repetition: six lookups, each with the same cast, the same ButterKnife call and the same rootView argument. A findText method taking just the id leaves each line saying which field holds which view. The layout lookup that sets the listener stays direct, since it is not a text view. Two comments have to follow the code: the one above the listener should no longer mention a switch, and the one on info should name the method that now does the null check.

A test should pin down the extras of the launched Intent. With timeType 1, 2 and 3 the title should start with the matching period string and the query should carry the same timeType; with an unlisted value, and with no summary at all, the title should be the bare payment-business string. Each case should also check the stage type, the one condition and the sort on AmountPlan descending. One more case should change the filter between two taps and expect the second query to hold the new one. All of these should hold equally for the present handler, which makes them a good guard for this work.

@@ -44,7 +44,8 @@
             getBusinessCount, lossBusinessMoney, lossBusinessCount;
     private Context mContext;
     /**
-     * Stays null until updateView runs, which is why onClick checks it before reading timeType.
+     * Stays null until updateView runs, which is why buildWonBusinessQuery checks it before
+     * reading timeType.
      */
     private BusinessSummaryEntity info;
 
@@ -90,18 +91,24 @@
     }
 
     private void initView() {
-        businessMoney = (TextView) ButterKnife.findById(rootView, R.id.business_money);
-        businessCount = (TextView) ButterKnife.findById(rootView, R.id.business_count);
-        getBusinessMoney = (TextView) ButterKnife.findById(rootView, R.id.get_business_money);
-        getBusinessCount = (TextView) ButterKnife.findById(rootView, R.id.get_business_count);
-        lossBusinessMoney = (TextView) ButterKnife.findById(rootView, R.id.loss_business_money);
-        lossBusinessCount = (TextView) ButterKnife.findById(rootView, R.id.loss_business_count);
-        // Only this layout gets the listener, so onClick's switch expects just this id.
+        businessMoney = findText(R.id.business_money);
+        businessCount = findText(R.id.business_count);
+        getBusinessMoney = findText(R.id.get_business_money);
+        getBusinessCount = findText(R.id.get_business_count);
+        lossBusinessMoney = findText(R.id.loss_business_money);
+        lossBusinessCount = findText(R.id.loss_business_count);
+        // Only this layout gets the listener, so onClick always means the won-business area.
         ButterKnife.findById(rootView, R.id.get_business_layout).setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
+    private TextView findText(int id) {
+        return (TextView) ButterKnife.findById(rootView, id);
+    }
+
+    /**
+     * Built anew for each click, so it always uses the latest summary and sub filter.
+     */
+    private ActionData buildWonBusinessQuery() {
         ActionData mActionData = new ActionData();
         // 页码
         mActionData.page = 1;
@@ -113,56 +120,53 @@
         mActionData.sortAttr = "AmountPlan";
         mActionData.sortDir = "desc";
         mActionData.timestamp = 0;
-        if (info != null) {
-            mActionData.timeType = info.timeType;
-        }
         if (msubHomeRequstTypes != null) {
             mActionData.sub = msubHomeRequstTypes;
         }
-        switch (v.getId()) {
-            case R.id.get_business_layout:
-                StatService.trackCustomKVEvent(mContext, "shouye_fayan_0029", null);
-                // Asks for stage type 3 and adds one PaymentAmount condition with value "0";
-                // operator code 5 is passed through as it is.
-                mActionData.stageType = 3;
-                List<BusinessParam.CondsEntity> condsEntity = new ArrayList<>();
-                BusinessParam.CondsEntity cond = new BusinessParam.CondsEntity();
-                cond.name = "PaymentAmount";
-                cond.operator = 5;
-                cond.Value1 = "0";
-                condsEntity.add(cond);
-                mActionData.conds = condsEntity;
-                mActionData.title = BaseApplication.getInstance().getResources().getString(
-                        R.string.paymentBusiness);
-                break;
+        // Asks for stage type 3 and adds one PaymentAmount condition with value "0";
+        // operator code 5 is passed through as it is.
+        mActionData.stageType = 3;
+        List<BusinessParam.CondsEntity> condsEntity = new ArrayList<>();
+        BusinessParam.CondsEntity cond = new BusinessParam.CondsEntity();
+        cond.name = "PaymentAmount";
+        cond.operator = 5;
+        cond.Value1 = "0";
+        condsEntity.add(cond);
+        mActionData.conds = condsEntity;
+        mActionData.title = BaseApplication.getInstance().getResources().getString(
+                R.string.paymentBusiness);
+        if (info != null) {
+            mActionData.timeType = info.timeType;
+            mActionData.title = getPeriodWord(info.timeType) + mActionData.title;
+        }
+        return mActionData;
+    }
+
+    /**
+     * The word put in front of the title: timeType 1 gives the month string, 2 the quarter string
+     * and 3 the year string. Any other value gives an empty string.
+     */
+    private String getPeriodWord(int timeType) {
+        switch (timeType) {
+            case 1:
+                return mContext.getString(R.string.month);
+            case 2:
+                return mContext.getString(R.string.quarter);
+            case 3:
+                return mContext.getString(R.string.year);
             default:
-                break;
+                return "";
         }
-        if (info != null) {
-            // Adds the period word in front of the title: timeType 1 gives the month string plus
-            // the payment-business title, 2 the quarter string and 3 the year string. Any other
-            // value leaves the title unchanged.
-            switch (info.timeType) {
-                case 1:
-                    mActionData.title = mContext.getString(R.string.month) + mActionData.title;
-                    break;
+    }
 
-                case 2:
-                    mActionData.title = mContext.getString(R.string.quarter) + mActionData.title;
-                    break;
-
-                case 3:
-                    mActionData.title = mContext.getString(R.string.year) + mActionData.title;
-                    break;
-                default:
-                    break;
-            }
-        }
+    @Override
+    public void onClick(View v) {
+        StatService.trackCustomKVEvent(mContext, "shouye_fayan_0029", null);
         Intent mIntent = new Intent(mContext, BusinessMostValueAvtivity.class);
         Bundle mBundle = new Bundle();
         // CustomerListActivity reads its ActionData under the same key, so a screen that opens it
         // has to use this key too.
-        mBundle.putSerializable("key_param_action_data", mActionData);
+        mBundle.putSerializable("key_param_action_data", buildWonBusinessQuery());
         mIntent.putExtras(mBundle);
         mContext.startActivity(mIntent);
     }
